The ads surface contract exposes where a surface stands in its life only through three unrelated booleans: isDestroyed, isPaused and isLoaded. Every caller that wants to know "can I treat this surface as live?" has to pick its own order and combination of these flags, and nothing says which one wins when several are true at once. A destroyed surface that was once loaded still answers true to isLoaded. The contract should give one well-defined answer for the surface's current lifecycle stage, with a documented precedence, and a simple way to ask whether it is active.

The interface describes a WebView-backed ads surface and mixes repeated View and WebView members with ad lifecycle calls. The lifecycle state is readable today only as three independent predicates declared in different spots: isDestroyed near the top, isLoaded in the middle next to resetState, and isPaused next to onPause and onResume. None of them carries any documentation, and nothing relates them to each other.

That leaves a real ambiguity. The flags are not mutually exclusive. A surface can be loaded and then paused, so isLoaded and isPaused are both true. It can be loaded and then destroyed, and there is no reason to assume isLoaded flips back to false on destroy. A caller checking only isLoaded before acting on the surface would treat a destroyed surface as usable. Callers already drive the pause side directly, with onPause and onResume issued on the host from a lifecycle handler, so the paused flag really does change under them while the loaded flag stays put.

What I want is a single derived answer with a fixed precedence, defined once in the contract so that every implementation and every caller agrees on it. I model it as a nested enum with four stages: PENDING, LOADED, PAUSED and DESTROYED. Exactly one applies at any moment, which is the property the three booleans lack.

The precedence I choose is destroyed over paused over loaded, with pending as the fallback. Destroyed has to win everything because it is final; nothing after destroy should be treated as live regardless of what the other flags still say. Paused outranks loaded because a paused surface should not be treated as running whether or not its content arrived. That also means a surface paused before its content finished loading reports PAUSED rather than PENDING, which I document on the constant so nobody reads PAUSED as implying loaded content.

Take a surface where isLoaded is true, isPaused is true and isDestroyed is false. Under the present lines a caller sees three booleans and must decide for itself; one checking isLoaded alone proceeds. Under the new lines getLifecycleStage returns PAUSED and isActive returns false. For a surface with isLoaded true, isPaused false and isDestroyed true, the present lines again give a misleading true from isLoaded, while the new getLifecycleStage returns DESTROYED and isActive returns false. Only the combination isLoaded true, isPaused false, isDestroyed false yields LOADED and an isActive of true.

I add these as default methods rather than abstract ones. Implementations of this interface exist elsewhere in the program, and a new abstract member would break every one of them. A default method built purely from isDestroyed, isPaused and isLoaded needs nothing new from implementers, and any implementation that tracks its state more precisely can still override getLifecycleStage. The alternative the code suggests, a setter such as setStatus taking an int, is a different concern with an untyped value; folding the existing booleans avoids inventing a second source of truth that could drift from them.

Beside getLifecycleStage I add isActive, which is simply the question most callers really ask, and isInLifecycleStage taking a varargs list, so a caller that accepts both PENDING and LOADED, for example, does not have to read the stage into a local and compare twice. An empty argument list matches nothing, which I state in its comment. The enum gets one small helper, isFinal, true only for DESTROYED, so code deciding whether to keep polling has a named answer rather than a hard-coded comparison.

The derivation reads each flag at most once, in precedence order, and changes nothing. I state that in the comment because implementations may compute these predicates from WebView state, and a caller should know the getter is side-effect free and short-circuits: once isDestroyed is true, isPaused and isLoaded are not consulted.

The three existing predicates stay exactly as declared, with the same names and signatures, so every caller keeps compiling and gets the same value. I only place a comment above each explaining how it feeds the combined stage and where it sits in the precedence. The header comment at the top of the file describes what the interface carries, so I extend it with a sentence about the combined stage; otherwise it would no longer describe the contract fully.

One compatibility point needs checking: if some implementing class already defines a public isActive, getLifecycleStage or isInLifecycleStage, it would now override the default. Given the naming style of the implementations, that is probably not the case, but a search of implementers is worth doing before relying on the new behaviour. View and WebView themselves declare none of these names, so a WebView subclass does not pick up a clash by inheritance.

The nested enum is implicitly public and static, as any member type of an interface is, so callers reach it as WebViewHost.LifecycleStage without an extra import in the host's own package and with one import elsewhere. No new imports are needed in this file because the new code uses only its own enum and the existing predicates. The feature relies on default methods in interfaces, which the build already has to support for the rest of the program's language level; that is probably already in place, and it is the one thing I would confirm in the build configuration.

A test should pin the precedence with a simple fake implementing the three predicates: all false gives PENDING; only loaded gives LOADED and isActive true; loaded plus paused gives PAUSED; paused alone gives PAUSED; destroyed combined with any of the others gives DESTROYED and isFinal true. It should also check that isInLifecycleStage with no arguments returns false, that it returns true when the current stage is one of several listed, and that isPaused and isLoaded are never invoked once isDestroyed answers true, which a counting fake can assert.

@@ -3,7 +3,9 @@
  * members. It repeats standard View and WebView methods such as getWidth, measure, loadUrl,
  * loadDataWithBaseURL and goBack. It adds calls for the ad lifecycle: load, show, hide,
  * impression, close and destroy. It also carries getters and setters for overlays, click
- * delegates, size spec, page context, orientation and mute.
+ * delegates, size spec, page context, orientation and mute. The separate isDestroyed, isPaused
+ * and isLoaded flags are folded into one LifecycleStage through getLifecycleStage, so callers can
+ * ask a single question about where the surface stands.
  */
 package unnamed;
 
@@ -19,10 +21,45 @@
 import com.google.android.gms.internal.ads.ce;
 
 public interface WebViewHost extends h86, t67, is6, hh6, ht6, kt6, nh6, y26, nt6, xl8, pt6, qt6, fq6, rt6 {
+    /**
+     * Where the surface stands in the ad lifecycle, as derived from isDestroyed, isPaused and
+     * isLoaded. Exactly one stage applies at any time.
+     */
+    enum LifecycleStage {
+        /**
+         * Content has not finished loading yet and the surface is neither paused nor destroyed.
+         */
+        PENDING,
+        /**
+         * Content has loaded and the surface is running; the only stage in which it is active.
+         */
+        LOADED,
+        /**
+         * onPause has been called without a later onResume. Reported whether or not content has
+         * loaded, since a paused surface should not be treated as running either way.
+         */
+        PAUSED,
+        /**
+         * destroy has been called. This stage is final and outranks every other flag.
+         */
+        DESTROYED;
+
+        /**
+         * Whether no further stage can follow this one.
+         */
+        public boolean isFinal() {
+            return this == DESTROYED;
+        }
+    }
+
     @Override
     void A(String name, or6 value);
     @Override
     void B(com.google.android.gms.internal.ads.hd hd);
+    /**
+     * True once destroy has been called. Outranks every other flag in getLifecycleStage, so a
+     * destroyed surface reports DESTROYED even if isLoaded still returns true.
+     */
     boolean isDestroyed();
     void setCustomCloseEnabled(boolean enabled);
     void setEnabled(boolean enabled);
@@ -62,6 +99,10 @@
      * Takes the ug and wg objects together, while the overridden G and s return them separately.
      */
     void setAdConfiguration(com.google.android.gms.internal.ads.ug ug, com.google.android.gms.internal.ads.wg wg);
+    /**
+     * True once content has loaded. Only yields LOADED from getLifecycleStage when the surface is
+     * neither destroyed nor paused.
+     */
     boolean isLoaded();
     void resetState();
     void setMuted(boolean muted);
@@ -103,6 +144,10 @@
     void measure(int widthMeasureSpec, int heightMeasureSpec);
     WebView getWebView();
     d46 getSizeSpec();
+    /**
+     * True between onPause and the next onResume. Outranks isLoaded in getLifecycleStage but
+     * yields to isDestroyed.
+     */
     boolean isPaused();
     void onPause();
     void onResume();
@@ -137,4 +182,43 @@
     com.google.android.gms.internal.ads.hd x();
     void notifyImpression();
     void removeHandler(String s, wf6<? super WebViewHost> handler);
+
+    /**
+     * Folds the destroyed, paused and loaded flags into a single stage. Destroyed outranks paused,
+     * and paused outranks loaded, so a surface that was loaded and then destroyed reports
+     * DESTROYED, and a loaded surface that is paused reports PAUSED. Each flag is read at most
+     * once, in that order, and nothing is changed.
+     */
+    default LifecycleStage getLifecycleStage() {
+        if (isDestroyed()) {
+            return LifecycleStage.DESTROYED;
+        }
+        if (isPaused()) {
+            return LifecycleStage.PAUSED;
+        }
+        if (isLoaded()) {
+            return LifecycleStage.LOADED;
+        }
+        return LifecycleStage.PENDING;
+    }
+
+    /**
+     * Whether the surface has loaded content and is neither paused nor destroyed.
+     */
+    default boolean isActive() {
+        return getLifecycleStage() == LifecycleStage.LOADED;
+    }
+
+    /**
+     * Whether the current stage is one of the given stages. An empty argument list matches nothing.
+     */
+    default boolean isInLifecycleStage(LifecycleStage... stages) {
+        LifecycleStage current = getLifecycleStage();
+        for (LifecycleStage stage : stages) {
+            if (stage == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
